A Professional carries its working day as four text fields: start, end, and the start and end of the break. Nothing on the model answers the obvious question of whether the professional is working at a given time. Each screen has to split and parse those strings itself, and a missing or malformed value stops it with an exception. We want the model to answer, for any hour and minute, whether the professional has a usable schedule, is working then, or is on break then. Empty or badly formatted times must count as absent rather than crash.

Today the class stores horaInicio, horaFinal, horaInicioIntervalo and horaFimIntervalo as plain strings and does nothing with them. It only carries them through the Parcel constructor and writeToParcel. Any logic about the working day lives in the callers. The activity that builds the slot grid splits each field on ":" and runs Integer.parseInt on both parts, eight separate parses. So the model knows the schedule but cannot answer a single question about it.

That has two costs. First, the question "is this professional available at 12:30?" will be needed wherever times are offered or checked, and each copy must repeat the same splitting and the same half-open comparisons. Second, the parsing is brittle. Take an instance built with the (String name, int photo) constructor, which leaves every hora field null. One split call on it throws a NullPointerException. A value like "8h" throws a NumberFormatException.

I put the answer on the model because the four fields belong to it and the questions are about its own data. The parsing follows the format callers already assume: hours and minutes separated by a colon. I keep that separator in one constant so the assumption is written down once. A single private helper, toMinutes, turns a field into minutes since midnight. It returns the NO_TIME sentinel when the field is null, has fewer than two parts, holds non-numeric text, or gives an hour outside 0–23 or a minute outside 0–59. Any parts beyond the second, such as seconds in "08:00:00", are ignored, so that format still works.

The public API is small. hasSchedule is true only when both ends of the day parse and the start comes strictly before the end. hasBreak is the same check for the two interval fields. isWorkingAt(hourOfDay, minute) is true when there is a schedule, the time is in range, the time falls within [start, end), and the professional is not on break. isOnBreakAt(hourOfDay, minute) is true when a valid break exists and the time falls within [breakStart, breakEnd). I use half-open ranges so a slot starting exactly at the end of the day or the end of the break lands on the right side.

I considered parsing once and caching the minutes in fields. I decided against it. The hora fields are public and mutable, and callers assign them directly. A cache would go stale the moment a caller changes one of them. Parsing four short strings per query costs almost nothing. I also decided not to add the parsed values to the Parcel. writeToParcel and the Parcel constructor must keep reading and writing exactly the same ten values in the same order. Reservation reads a Professional with readParcelable, so that layout must not change. Everything new is derived, so nothing touches it.

Overnight shifts, where horaFinal is earlier than horaInicio, are treated as having no valid schedule. The same goes for a day whose start equals its end. The current callers build slots by counting forward from start to leave, so a wrap past midnight would not make sense to them either. Reporting "no schedule" is safer than guessing. A break whose end is not after its start is likewise ignored, so it cannot block the whole day. isOnBreakAt does not require the time to fall within working hours. A break is a fact on its own, and isWorkingAt already combines both checks.

Some examples. Take horaInicio "08:00", horaFinal "18:00", horaInicioIntervalo "12:00" and horaFimIntervalo "13:00". That gives start 480, end 1080 and a break from 720 to 780. isWorkingAt(12, 30) computes 750. That is inside the day but also inside [720, 780), so it returns false, and isOnBreakAt(12, 30) returns true. isWorkingAt(13, 0) computes 780. That is no longer inside the break, so it returns true. isWorkingAt(18, 0) computes 1080, which is not below 1080, so it returns false. Today none of these can be asked of the object at all.

For an instance made with new Professional("Ana", 0), every hora field is null. The caller-side split would throw on the first field. With the new lines, toMinutes returns NO_TIME for each field, hasSchedule and hasBreak return false, and isWorkingAt returns false for every time. If horaFimIntervalo is "13h" instead, hasBreak is false and the break is simply ignored. isWorkingAt(12, 30) is then true rather than an exception.

Inputs out of range, such as isWorkingAt(24, 0) or a minute of -1, return false. They do not wrap around or get clamped. The same isValidTime check guards the parsed field values, so the two sides share one rule.

Outside the new methods, I update the class header to say the hora fields are "HH:mm" text and that the new queries never throw. I also update the comment on the name/photo constructor: it says the other strings stay null, and it should now add that this leaves the instance without a schedule. Nothing else changes. getName still reads nome, the parceling stays byte for byte the same, and every public field keeps its name, so the existing uses in the adapter, the fragment and the activity compile and behave as before.

A test should pin down the boundaries. isWorkingAt should be true exactly at the start minute, false exactly at the end minute, false at the break start, and true at the break end. hasSchedule should be false for null fields, for "8h", for equal start and end, and for an overnight range. A value with seconds, such as "08:00:00", should parse the same as "08:00". A parcel round trip should still restore all ten values, so the queries give the same answers on the copy.

@@ -3,6 +3,9 @@
  * Parcelable. writeToParcel and the Parcel constructor handle the same ten values in the same
  * order, and CREATOR rebuilds instances through that constructor. getName reads nome, not the
  * private name field, so a parceled copy shows its name only through nome.
+ *
+ * The hora fields hold times of day as "HH:mm" text. hasSchedule, hasBreak, isWorkingAt and
+ * isOnBreakAt read them without throwing, treating any missing or malformed value as absent.
  */
 package br.com.braritor.mpapp.model;
 
@@ -21,6 +24,9 @@
     public String horaInicioIntervalo;
     public String horaFimIntervalo;
     public String foto = null;
+
+    private static final String TIME_SEPARATOR = ":";
+    private static final int NO_TIME = -1;
 
     private String name;
     private int photo;
@@ -44,7 +50,8 @@
 
     /**
      * Only the name (also as nome, which getName reads) and photo are set here. idProfissional
-     * stays 0 and the other strings stay null.
+     * stays 0 and the other strings stay null, so hasSchedule returns false and isWorkingAt never
+     * matches until the hora fields are filled in.
      */
     public Professional(String name, int photo){
         this.name = name;
@@ -60,6 +67,52 @@
     @Override
     public int getPhoto() {
         return photo;
+    }
+
+    /**
+     * Whether horaInicio and horaFinal both hold valid times and the day ends after it starts.
+     */
+    public boolean hasSchedule() {
+        int start = toMinutes(horaInicio);
+        int end = toMinutes(horaFinal);
+        return start != NO_TIME && end != NO_TIME && start < end;
+    }
+
+    /**
+     * Whether both interval fields hold valid times and the interval ends after it starts. A
+     * break that fails this check is ignored.
+     */
+    public boolean hasBreak() {
+        int start = toMinutes(horaInicioIntervalo);
+        int end = toMinutes(horaFimIntervalo);
+        return start != NO_TIME && end != NO_TIME && start < end;
+    }
+
+    /**
+     * Whether the given time of day falls within [horaInicio, horaFinal) and outside the break.
+     * Returns false when there is no valid schedule or the time itself is out of range.
+     */
+    public boolean isWorkingAt(int hourOfDay, int minute) {
+        if (!hasSchedule() || !isValidTime(hourOfDay, minute)) {
+            return false;
+        }
+        int time = hourOfDay * 60 + minute;
+        if (time < toMinutes(horaInicio) || time >= toMinutes(horaFinal)) {
+            return false;
+        }
+        return !isOnBreakAt(hourOfDay, minute);
+    }
+
+    /**
+     * Whether the given time of day falls within [horaInicioIntervalo, horaFimIntervalo).
+     * Returns false when there is no valid break or the time itself is out of range.
+     */
+    public boolean isOnBreakAt(int hourOfDay, int minute) {
+        if (!hasBreak() || !isValidTime(hourOfDay, minute)) {
+            return false;
+        }
+        int time = hourOfDay * 60 + minute;
+        return time >= toMinutes(horaInicioIntervalo) && time < toMinutes(horaFimIntervalo);
     }
 
     @Override
@@ -97,4 +150,29 @@
             return new Professional[size];
         }
     };
+
+    private static boolean isValidTime(int hourOfDay, int minute) {
+        return hourOfDay >= 0 && hourOfDay < 24 && minute >= 0 && minute < 60;
+    }
+
+    /**
+     * Minutes since midnight for an "HH:mm" value, or NO_TIME if it is missing or malformed.
+     * Parts after the minutes, such as seconds, are ignored.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        String[] parts = time.split(TIME_SEPARATOR);
+        if (parts.length < 2) {
+            return NO_TIME;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            return isValidTime(hours, minutes) ? hours * 60 + minutes : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
